When the widget alert screen asks for a location fix, every unsuccessful path ends in silence. This happens when the permission-policy preference is still set, when location permission is missing, when the fix fails or returns nothing, and when a successful fix carries no area. The screen cannot tell "still waiting" from "never coming", and it cannot prompt for permission or show a fallback. Callers need an optional way to learn that no area will arrive and which of these reasons applies. Existing callers that only pass a success callback should behave exactly as they do now.

Today the helper exposes a single entry point, `requestLocation`, which takes only a `WidgetAlertLocationCallback`. It returns early in two cases. The first is when `shouldShowPermissionPolicy()` is true, and that preference defaults to `Boolean.TRUE`. The second is when `hasLocationPermission()` is false. Otherwise it asks `LocationManager` for a single fix and, in the listener, forwards only a non-null successful `AreaResult` to `deliverLocation`. `deliverLocation` then calls `handleLocationArea`, which returns null for a null `LocationMatcherArea`, and it invokes `onLocationSuccess` only when both the wrapped `DBMenuArea` and the callback are non-null. The comments say this outright: neither early return calls the callback, a failed result is dropped, and a null area produces no callback.

That leaves four distinct ways to end with nothing, and none of them is observable. The alert activity calls `requestLocation(this::onAreaChanged)`, so it presumably keeps whatever it showed before and waits. It cannot tell a pending request apart from one that was refused at the policy check. It also cannot tell a missing permission, which it could act on by asking, apart from a provider failure, which it might retry or cover with a fallback.

I could add a failure method to `WidgetAlertLocationCallback` itself. That interface belongs to the activity class, though, and every implementor and method reference would have to change. The activity hands in a method reference, so the interface is probably functional, and a second abstract method would break that call. I will declare a small failure listener interface inside this helper instead, with a single `onLocationFailed(int reason)`. Being functional, it also accepts a lambda or method reference. Four public int constants name the reasons: policy not accepted (1), no permission (2), request failed (3) and no area (4). Plain int codes fit the style of the file and cost nothing to compare. An enum would also work, but for four values it adds weight without much benefit.

The existing one-argument `requestLocation` stays and delegates to a new two-argument overload with a null listener. The overload differs in arity, so `requestLocation(this::onAreaChanged)` still resolves to the one-argument form and gets exactly what it gets today. The two-argument version holds the real logic. Each early return first reports its reason, the request listener gains an else branch for a null or unsuccessful result, and the successful branch passes the listener on to delivery.

`deliverLocation` is public and may have other callers, so its two-argument signature and behaviour must stay. I will turn it into a delegator to a private three-argument overload. That overload reports "no area" when `handleLocationArea` returns null and otherwise calls `onLocationSuccess` as before. A null success callback with a real area still saves the area and does nothing else, as now. That is not a failure, because the area was obtained and persisted. The save in `handleLocationArea` still happens before any callback, so the ordering stays the same.

A private `notifyFailure` helper handles the null check on the listener. That keeps each reporting site to one line and lets the legacy paths pass null freely. With a null listener every path collapses to exactly today's behaviour, so the old entry points need no separate branches.

Threading needs a note. The two early-return failures are reported synchronously on the calling thread, before `requestLocation` returns. The request-failed and no-area reports arrive wherever `LocationManager` invokes `onLocationRequestComplete`, which is probably a background or main-looper thread depending on that library. This matches how `onLocationSuccess` already behaves, and I will not add any thread hopping. A caller that touches views from the listener has to post to the UI thread itself, just as it presumably already does for success.

Here are two examples. On a fresh install the policy preference has never been stored, so `getBoolean` returns `Boolean.TRUE`. Today `requestLocation(cb)` returns with no callback at all. With a listener, `requestLocation(cb, listener)` calls `listener.onLocationFailed(1)` and returns without touching `LocationManager`. In the second example the policy was accepted, so the flag is stored as false, and permission is granted. The fix succeeds, but `result.getArea()` is null. Today `handleLocationArea` returns null and nothing happens. With the listener, nothing is saved and `onLocationFailed(4)` fires, while `cb` is still not called.

Several comments become false and need mending. The file header should mention the optional failure listener. The comment by the early returns should say that they report to the listener rather than merely skip the callback. The listener comment about dropping failed results and the `deliverLocation` comment about null areas need the same treatment. The Javadoc for `requestLocation` gets a sibling for the overload that documents the nullable listener.

Tests should cover each reason in isolation. The policy flag unset or true gives 1 with no location request issued. The flag false without permission gives 2. A null `AreaResult` and a non-success result both give 3. A success with a null area gives 4, and `saveLocationArea` is not called. A success with an area saves it, calls `onLocationSuccess` once, and does not call the failure listener. A further test should pin down that the one-argument `requestLocation` and the two-argument `deliverLocation` still produce no calls on any failure path and never throw when no listener is given.

@@ -3,6 +3,8 @@
  * hands it to a callback. requestLocation stops early while the permission-policy preference is
  * set or location permission is missing. Otherwise the fix result goes through deliverLocation,
  * which wraps the area in a DBMenuArea and saves it through MainServiceHelper before calling back.
+ * Every path that ends without an area can be reported, with a reason code, to an optional failure
+ * listener passed to the two-argument requestLocation.
  */
 package app.config.lunar;
 
@@ -26,11 +28,38 @@
  */
 public class WidgetLocationHelper {
 
+  /**
+   * 定位失败回调，告知本次未能拿到定位区域的原因。
+   */
+  public interface WidgetLocationFailureListener {
+    void onLocationFailed(int reason);
+  }
+
+  /** 权限政策尚未确认 */
+  public static final int FAILURE_POLICY_NOT_ACCEPTED = 1;
+  /** 缺少定位权限 */
+  public static final int FAILURE_NO_PERMISSION = 2;
+  /** 定位请求失败或没有结果 */
+  public static final int FAILURE_REQUEST_FAILED = 3;
+  /** 定位成功但没有可用区域 */
+  public static final int FAILURE_NO_AREA = 4;
+
   public static void deliverLocation(LocationMatcherArea area,
                                      BaseWidgetAlertActivity.WidgetAlertLocationCallback locationCallback) {
+    deliverLocation(area, locationCallback, null);
+  }
+
+  private static void deliverLocation(LocationMatcherArea area,
+                                      BaseWidgetAlertActivity.WidgetAlertLocationCallback locationCallback,
+                                      WidgetLocationFailureListener failureListener) {
     DBMenuArea menuArea = handleLocationArea(area, locationCallback);
-    // The area is saved before the callback runs, and a null area produces no callback.
-    if (menuArea != null && locationCallback != null) {
+    // The area is saved before the callback runs. A null area produces no success callback and is
+    // reported to the failure listener instead.
+    if (menuArea == null) {
+      notifyFailure(failureListener, FAILURE_NO_AREA);
+      return;
+    }
+    if (locationCallback != null) {
       locationCallback.onLocationSuccess(menuArea);
     }
   }
@@ -46,13 +75,26 @@
    * @param locationCallback 定位结果回调
    */
   public static void requestLocation(final BaseWidgetAlertActivity.WidgetAlertLocationCallback locationCallback) {
+    requestLocation(locationCallback, null);
+  }
+
+  /**
+   * 请求当前自动定位并返回结果，未能定位时通过失败回调告知原因
+   *
+   * @param locationCallback 定位结果回调
+   * @param failureListener  定位失败回调，可为 null
+   */
+  public static void requestLocation(final BaseWidgetAlertActivity.WidgetAlertLocationCallback locationCallback,
+                                     final WidgetLocationFailureListener failureListener) {
 
     // The policy flag defaults to true, so nothing is requested until the preference is stored as
-    // false. Neither early return calls the callback.
+    // false. Neither early return calls the success callback; both report to the failure listener.
     if (shouldShowPermissionPolicy()) {
+      notifyFailure(failureListener, FAILURE_POLICY_NOT_ACCEPTED);
       return;
     }
     if (!hasLocationPermission()) {
+      notifyFailure(failureListener, FAILURE_NO_PERMISSION);
       return;
     }
 
@@ -60,9 +102,11 @@
       new LocationRequestListener() {
         @Override
         public void onLocationRequestComplete(final AreaResult result) {
-          // A null or failed result is dropped without notifying the callback.
+          // A null or failed result never reaches the success callback; it is reported as a failure.
           if (result != null && result.isSuccess()) {
-            deliverLocation(result.getArea(), locationCallback);
+            deliverLocation(result.getArea(), locationCallback, failureListener);
+          } else {
+            notifyFailure(failureListener, FAILURE_REQUEST_FAILED);
           }
         }
       });
@@ -71,6 +115,12 @@
   public static boolean shouldShowPermissionPolicy() {
     return SharedPrefsAccessor.getInstance().getBoolean("show_permission_policy_key",
       Boolean.TRUE);
+  }
+
+  private static void notifyFailure(WidgetLocationFailureListener failureListener, int reason) {
+    if (failureListener != null) {
+      failureListener.onLocationFailed(reason);
+    }
   }
 
   private static DBMenuArea handleLocationArea(
